The push test proves that a register command sent after sign-in reaches the server, but it never checks what happens when that command arrives before anyone has signed in. The file's own description says the id is held until sign-in, and nothing pins that down. A regression that posts the id with no user would go unnoticed. The device check also reads only the first entry of the server's push-device map, so duplicate registrations would pass unnoticed too. Wanted: a case covering the before-sign-in path, and a stricter device check.

The only test today starts the phone and reads the registration id from the app's preferences. It then signs in and builds a register command by hand whose single argument is that id. It broadcasts the command to the app's own package, settles the phone, and reads the first value of `UserCentreRoutes.routes.pushDevices`. It checks that this entry holds the id and the signed-in account. Finally it sends a notified message and checks that the information web view opens on it.

The header comment and the inline comment before the register command both say the app only answers the register command once a user is signed in. That is a real part of the receiver's behaviour, but no test exercises it. If the receiver started posting the id to the push-device route with no user, or quietly dropped the id and never sent it after sign-in, the current test would still pass. It only ever delivers the command after signing in.

The existing device check is also loose. It says only one device is expected but checks only `values().iterator().next()`. Suppose the app posted the id twice, for example once from a leftover pre-sign-in attempt and once after sign-in. The map would hold two entries and the assertion would still look at whichever comes first. Asserting that the map's size is exactly one makes the comment's expectation an actual check. That tightens the test and drops nothing.

So I want a second test. It starts the phone, confirms an id is stored, and delivers a register command before signing in. After settling, it asserts that `pushDevices` is empty. It then signs in, delivers the same command again, and asserts that exactly one device exists, carrying the stored id and the signed-in account's id. That pins down both halves of the stated behaviour: nothing is sent early, and the id still goes out once a user exists.

Take an id such as "abc" stored by the app. Under the present lines, a broadcast before sign-in is never sent, so there is no expectation at all. Under the new test, that broadcast must leave the map with zero entries. The second broadcast after signing in as "13800000001" must leave exactly one entry, with reg_id "abc" and user equal to `me.id`. If the receiver wrongly posts the first time, the empty check fails. If it posts both times, the empty check fails before the size check is reached.

Writing a second test that repeats the preference read, the command construction and the intent plumbing line for line would double the noise. I am pulling these into three small private helpers. `storedRegId` reads "GET_PUSH_REGID" from "HISCENE_SP" with the empty default. `registerCommand` builds the command with the id as its only argument. Two `deliver` overloads broadcast either a command message or a push message to the app's package, under `EXTRA_COMMAND` or `EXTRA_MESSAGE` respectively. The first test switches to these helpers, with identical intents and extras.

Typing the overload parameters as `MiPushCommandMessage` and `MiPushMessage` keeps `putExtra` resolving to the same overload the inline code resolves to today. The extras the receiver reads are therefore unchanged. I considered a single generic helper taking the extra name and a value. It would have to pick a `putExtra` overload by the value's declared type, so it could change which overload is chosen. The two explicit overloads avoid that.

One edge to watch is state between tests. Both tests depend on `pushDevices` starting empty. The first test already assumes this, since it reads "the first entry" as its own. Probably the map is reset when `AppServer` is stopped in `tearDown` and started again by the next sign-in, but that still has to be checked. The new test's empty assertion would expose any leak rather than hide it. I reuse the same phone number for sign-in so I rely on nothing beyond what `SharePermissionTest.signIn` is already called with.

The comments have to stay true. The preference comment in the first test moves with the read into the helper's doc comment. The remark that the register command carries the id as its only argument moves to `registerCommand`. The "only one device is expected" comment now says that the count is checked before the entry. The file header gains a sentence saying that a register command arriving before sign-in sends nothing, so the header matches both tests.

Nothing outside this test class changes. No production name is touched, and the broadcast action, extra keys, preference file and key names are exactly the strings already used.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated phone through Mi Push broadcasts. The started app stores a push registration
  * id in shared preferences, a register command after sign-in sends that id to the fake server's
- * push-device routes, and a notified message opens the information screen for that message. Each
+ * push-device routes (one that arrives before sign-in sends nothing), and a notified message opens
+ * the information screen for that message. Each
  * step broadcasts to the app's own package and then settles the phone, so the receiver and its
  * network calls finish before the checks run.
  */
@@ -52,22 +53,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Start phone = new Start(false);
         phone.settle();
-        // Reads the app's private preferences file; the empty default makes the next assertion
-        // fail if the app stored no id while settling.
-        String regId = app.getSharedPreferences("HISCENE_SP", Context.MODE_PRIVATE).getString("GET_PUSH_REGID", "");
+        // The empty default makes the next assertion fail if the app stored no id while settling.
+        String regId = storedRegId(app);
         assertTrue(regId.length() > 0);
 
         AppServer.Account me = SharePermissionTest.signIn("13800000001");
-        // The register command carries the stored id as its only argument, like the SDK's
-        // registration result; the app answers it now that a user is signed in.
-        MiPushCommandMessage registered = new MiPushCommandMessage();
-        registered.setCommand("register");
-        registered.setCommandArguments(Collections.singletonList(regId));
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_COMMAND, registered));
+        // The app answers the register command now that a user is signed in.
+        deliver(app, registerCommand(regId));
         phone.settle();
-        // Only one device is expected, so the first entry of the fake server's push-device map is
-        // checked.
+        // Exactly one device is expected, so the count is checked before the only entry of the
+        // fake server's push-device map.
+        assertEquals(1, UserCentreRoutes.routes.pushDevices.size());
         JSONObject device = UserCentreRoutes.routes.pushDevices.values().iterator().next();
         assertEquals(regId, device.getString("reg_id"));
         assertEquals(me.id, device.getString("user"));
@@ -81,12 +77,58 @@
         // Marked as notified, so it arrives as a notification the user tapped.
         clicked.setNotified(true);
         clicked.setContent(news.toString());
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, clicked));
+        deliver(app, clicked);
         phone.settle();
         // The cast fails unless the top activity after settling is the information web view; its
         // extra holds the parsed message.
         InformationWebViewActivity shown = (InformationWebViewActivity) phone.top();
         assertEquals("m7", ((InformationData) shown.getIntent().getSerializableExtra("information_model")).id);
     }
+
+    /** A register command before sign-in sends nothing to the server; the same id is registered once a user signs in. */
+    @Test
+    public void registrationBeforeSignInWaitsForUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Start phone = new Start(false);
+        phone.settle();
+        String regId = storedRegId(app);
+        assertTrue(regId.length() > 0);
+
+        deliver(app, registerCommand(regId));
+        phone.settle();
+        assertTrue(UserCentreRoutes.routes.pushDevices.isEmpty());
+
+        AppServer.Account me = SharePermissionTest.signIn("13800000001");
+        deliver(app, registerCommand(regId));
+        phone.settle();
+        assertEquals(1, UserCentreRoutes.routes.pushDevices.size());
+        JSONObject device = UserCentreRoutes.routes.pushDevices.values().iterator().next();
+        assertEquals(regId, device.getString("reg_id"));
+        assertEquals(me.id, device.getString("user"));
+    }
+
+    /** Reads the push registration id from the app's private preferences file, or an empty string if none is stored. */
+    private static String storedRegId(Application app) {
+        return app.getSharedPreferences("HISCENE_SP", Context.MODE_PRIVATE).getString("GET_PUSH_REGID", "");
+    }
+
+    /** Builds a register command carrying the id as its only argument, like the SDK's registration result. */
+    private static MiPushCommandMessage registerCommand(String regId) {
+        MiPushCommandMessage registered = new MiPushCommandMessage();
+        registered.setCommand("register");
+        registered.setCommandArguments(Collections.singletonList(regId));
+        return registered;
+    }
+
+    /** Broadcasts a command result to the app's own package. */
+    private static void deliver(Application app, MiPushCommandMessage command) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_COMMAND, command));
+    }
+
+    /** Broadcasts a push message to the app's own package. */
+    private static void deliver(Application app, MiPushMessage message) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+    }
 }
